The retry policy only reports the wait for its own current step, so anything that wants to know the wait for another step has to increment or overwrite the shared counter to find out. Callers should be able to ask for any step's delay, and the step count, without touching that counter.

Right now getDelay switches directly on the shared `state` field. It maps 1 to 4 onto getBaseDelay, getMidDelay, getMaxDelay and getLongDelay, and returns 0 for anything else. isActive repeats the bounds as the literals 1 and 4. One way to learn the delay of step 3 while the policy sits at step 1 is to call increment twice and then undo it. That is awkward because the policy is a single shared instance, and the requester reads `state` to decide whether to schedule another attempt. The test code already works this way: it walks the steps with increment and reset, and it even writes `state = 9` directly to push the policy out of range.

I plan to move the switch into an overload, getDelay(int step), that reads only its argument. The existing getDelay() then just returns getDelay(state). Callers that use getDelay() keep the same result for every state. I considered a method that builds the whole schedule as an array. That would fix the table's length and allocate on each call, and a per-step lookup is simpler and leaves the existing getters as the single source of values. I also add a public constant MAX_STEPS = 4, so callers can loop over the schedule without hard-coding 4, and isActive compares against it. isActive then uses the same bound that documents getDelay(int).

Here is an example. With state at 2 and no internal test, getDelay() returns 3000 under both versions. getDelay(3) returns 10000 and leaves state at 2. In an internal test, getDelay(3) returns 2000, because getMaxDelay is still consulted and isTestEnv is still checked on every call. getDelay(0) and getDelay(5) both return 0, which matches what getDelay() gives today when state is 0 or 5.

Negative steps fall into the default branch and give 0, as an out-of-range state does now. A test should check that getDelay(step) matches getDelay() after the same number of increments for steps 0 through MAX_STEPS + 1. It should also check that calling the overload never changes getState().

@@ -10,6 +10,9 @@
 
 public class GidRetryPolicy {
     public static GidRetryPolicy instance;
+
+    /** Number of retry steps that have a delay; steps 1 to MAX_STEPS are active. */
+    public static final int MAX_STEPS = 4;
 
     public final int baseDelay;
     public final int shortDelay;
@@ -74,8 +77,16 @@
      * false, and getDelay returns 0.
      */
     public int getDelay() {
+        return getDelay(state);
+    }
+
+    /**
+     * Delay for the given step, without reading or changing state. Outside 1 to MAX_STEPS the
+     * result is 0, as for getDelay.
+     */
+    public int getDelay(int step) {
         int result = 0;
-        switch (state) {
+        switch (step) {
             case 1:
                 result = getBaseDelay();
                 break;
@@ -93,7 +104,7 @@
     }
 
     public boolean isActive() {
-        return (state >= 1 && state <= 4);
+        return (state >= 1 && state <= MAX_STEPS);
     }
 
     /**
